The gesture pad gives no trace of what it decides. When a user says the lock refused the right pattern, took a wrong one, or stopped reacting, nothing shows which stage was read from the preferences, what it became, which result code went out, or why touches were ignored. Odd stored stages, a missing stored pattern, a cancelled gesture or an unset listener all go by silently. The pad should log its decisions and these odd states, using point counts and result codes and never the pattern digits themselves.

Everything this view decides happens in two places. onTouchEvent decides whether a touch counts at all, and onGesture reads the stage under TYPE, compares the drawing with VALUE, writes a new stage and reports a result code. Neither place writes anything to the log. When the pad misbehaves, the listener's arguments are the only evidence, and the listener only runs on ACTION_UP with a non-empty selection. Every other outcome leaves no trace.

Several of those silent outcomes matter. The first guard in onTouchEvent returns false when isSmall, locked or !isEnabled() holds. The locked flag lives only in the view, while the preferences stay at the last stored "init_2_n". So a pad that ignores every touch looks exactly like a broken pad. ACTION_CANCEL takes the last point and schedules the clear but never calls onGesture, so a drawing interrupted by the system vanishes without a result. An UP with an empty selection does nothing either.

onGesture has its own blind spots. The wrong-try branch catches every stage that is not "null" and not "init_1". It reads the count as type.charAt(7) - '0' whenever the string is longer than 7. Nothing checks that the stage starts with init_2 or that the eighth character is a digit. Take a stored stage of "init_2_#". '#' is 35 and '0' is 48, so fail becomes -13 + 1 = -12. That is below MAX_FAIL, so the view stores "init_2_-12" and sends fi 988. 988 is not above 1000, so error is false and the listener gets success 1 for a wrong drawing. The next wrong try reads '-' and gives -3 + 1 = -2, so it stores "init_2_-2" with fi 998. Today none of this shows anywhere.

Another silent case is a stage of init_1 or init_2 with no stored VALUE. getPreference then returns its default "null", no drawing of digits can equal it, and every gesture fails with no hint of the real cause.

I want the pad to say what it did and to flag these states, without changing any result, stored value or return value. I use android.util.Log with one TAG constant for the class. That is the platform's own logger, so it needs one import and no new dependency. Tests under Robolectric can probably read it back through the shadow log.

I keep the pattern out of the log. fs and fl are the very digits that unlock the screen, and the log is readable far more widely than the preferences. So the messages carry point counts, stage names and result codes, never fs, never the contents of selected, and never VALUE. For the same reason I don't log inside hit(). A line per point taken would spell out the pattern in order, and hit() also runs on every move event, which would flood the log.

In onTouchEvent, the ignore guard logs its reason: the values of isSmall, locked and isEnabled(). It does this only for ACTION_DOWN, so one ignored gesture gives one line and not one per move. I use the same event to warn when cell() is not above zero. On a view with no size yet, every point sits at the same spot and r is zero, so the pad cannot tell points apart. In the UP/CANCEL branch, a cancelled gesture logs how many points it held and that it was not evaluated. An end with nothing selected also logs one line. The postDelayed(clear, 600) call and the order of the calls stay as they are.

In onGesture I add a warning right after type and value are read, for a stage other than "null" whose stored value is "null". I compare with equalsIgnoreCase, the same way the method already tests the stage. In the wrong-try branch, once fail is computed, I warn when the stage does not start with init_2 or its eighth character is not a digit. The message includes the count that resulted, so the -12 above shows up next to the stage that produced it. regionMatches with ignoreCase keeps the case-insensitive reading the branches already use. When the limit is hit, a warning says which try reached MAX_FAIL and that the view is now locked. This line is the key to later "pad stopped responding" cases, because locked is never stored.

At the end of onGesture, one info line gives the result code, a short name for it, the stage before and the stage after, the point count and fail. To get the stage after, I call ActivityUtil.getPreference(c, TYPE, "null") again, the same call the method already makes. I expect it to reflect the setPreference just made, but that depends on how ActivityUtil stores things and still has to be checked. The name comes from a small private static helper that maps 0 to 5 to the meanings in the OnGestureFinishListener comment. Codes above 1000 map to "wrong try n", and anything else maps to "unknown". That is exactly how the 988 case would stand out. If no listener is set, a warning says the result was not reported, where today it is dropped silently.

smallView and setIsSmall get light treatment. setIsSmall takes a string where only "1" and "2" are meaningful. Any other value quietly becomes the drawing pad, so I warn on values other than those two while keeping isSmall = "1".equals(small). GestureLockActivity passes "1" and "2", so it triggers nothing. smallView logs a warning when fl is null and a debug line with the point count, success and fail. It does not log the points themselves.

Two examples of what changes. With fresh preferences and a 3-point drawing, the listener gets fi 0 today and nothing is logged. It still gets fi 0, and the log gains "gesture result 0 (too few points), stage null -> null, points 3, fail 0", assuming getPreference gives back its default there. With stage "init_2_4" and a wrong drawing, fail becomes 5, locked turns true and fi is 5, exactly as before. The log now shows the lock warning and then "gesture result 5 (too many wrong tries), stage init_2_4 -> init_2_4, points …, fail 5". Any later touch-down logs that it was ignored with locked true.

Nothing that callers see changes. onTouchEvent returns the same values, no preference is written that was not written before, the listener gets the same arguments in the same order, and the comments stay true. None of them promises silence, and the comment about the preferences keeping "init_2_4" while locked still holds.

A test should pin down that the log never holds the drawn digits. For example, after a gesture over points 0, 1, 2 and 5, no logged message for TAG contains "0125". It should also check that a stage of "init_2_#" produces the unexpected-stage warning while the listener still receives fi 988, unchanged from today.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,11 @@
  * gesture with a result code; the small view ("1") only shows the last pattern.
  */
 public class GestureLockView extends View {
+
+    /**
+     * Log tag. Messages carry point counts, stages and result codes, never the pattern digits.
+     */
+    private static final String TAG = "GestureLockView";
 
     /**
      * TYPE stages are "init_1" after a first drawing, "init_2" once set, and "init_2_n" after n
@@ -94,6 +100,9 @@
 
     /** "1" small preview, "2" drawing pad. */
     public void setIsSmall(String small) {
+        if (!"1".equals(small) && !"2".equals(small)) {
+            Log.w(TAG, "setIsSmall: unexpected mode \"" + small + "\", treating it as the drawing pad");
+        }
         isSmall = "1".equals(small);
         invalidate();
     }
@@ -103,9 +112,12 @@
         selected.clear();
         if (fl != null) {
             selected.addAll(fl);
+        } else {
+            Log.w(TAG, "smallView: no point list given, showing an empty pad");
         }
         // success 0 shows the pattern in red, anything else in orange.
         error = success == 0;
+        Log.d(TAG, "smallView: " + selected.size() + " points, success " + success + ", fail " + fail);
         invalidate();
     }
 
@@ -143,6 +155,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the event to other handlers.
         if (isSmall || locked || !isEnabled()) {
+            // One line per ignored gesture, not one per move event.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: small " + isSmall + ", locked " + locked
+                        + ", enabled " + isEnabled());
+            }
             return false;
         }
         touchX = event.getX();
@@ -152,6 +169,10 @@
                 removeCallbacks(clear);
                 clear.run();
                 touching = true;
+                if (cell() <= 0) {
+                    Log.w(TAG, "touch down before the view has a size (" + getWidth() + "x"
+                            + getHeight() + "), points cannot be told apart");
+                }
                 hit();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -166,8 +187,13 @@
                 if (!selected.isEmpty()) {
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         onGesture();
+                    } else {
+                        Log.d(TAG, "gesture cancelled with " + selected.size()
+                                + " points, not evaluated");
                     }
                     postDelayed(clear, 600);
+                } else {
+                    Log.d(TAG, "touch ended with no point taken, nothing to evaluate");
                 }
                 break;
         }
@@ -198,6 +224,9 @@
         Context c = getContext();
         String type = ActivityUtil.getPreference(c, TYPE, "null");
         String value = ActivityUtil.getPreference(c, VALUE, "null");
+        if (!type.equalsIgnoreCase("null") && value.equalsIgnoreCase("null")) {
+            Log.w(TAG, "stage " + type + " has no stored pattern, no drawing can match it");
+        }
         int fi;
         int fail = 0;
         if (selected.size() < MIN_POINTS) {
@@ -223,20 +252,53 @@
         } else {
             // init_2 or init_2_n: n wrong tries so far.
             fail = (type.length() > 7 ? type.charAt(7) - '0' : 0) + 1;
+            if (!type.regionMatches(true, 0, "init_2", 0, 6)
+                    || (type.length() > 7 && !Character.isDigit(type.charAt(7)))) {
+                Log.w(TAG, "unexpected stage " + type + ", wrong try counted as " + fail);
+            }
             if (fail < MAX_FAIL) {
                 ActivityUtil.setPreference(c, TYPE, "init_2_" + fail);
                 fi = 1000 + fail;
             } else {
                 locked = true;
                 fi = 5;
+                Log.w(TAG, "wrong try " + fail + " reached the limit of " + MAX_FAIL + ", view locked");
             }
         }
         // Results 1, 2 and 4 count as accepted; 0, 3, 5 and 1001 to 1004 draw in red and report
         // success 0.
         error = fi == 0 || fi == 3 || fi == 5 || fi > 1000;
+        Log.i(TAG, "gesture result " + fi + " (" + describe(fi) + "), stage " + type + " -> "
+                + ActivityUtil.getPreference(c, TYPE, "null") + ", points " + selected.size()
+                + ", fail " + fail);
         if (listener != null) {
             // The listener gets a copy, since the pending clear empties the selection itself.
             listener.OnGestureFinish(fi, fs, new ArrayList<>(selected), path(), error ? 0 : 1, fail);
+        } else {
+            Log.w(TAG, "no gesture listener set, result " + fi + " not reported");
+        }
+    }
+
+    /** Names a result code of OnGestureFinish for the log. */
+    private static String describe(int fi) {
+        if (fi > 1000) {
+            return "wrong try " + (fi - 1000);
+        }
+        switch (fi) {
+            case 0:
+                return "too few points";
+            case 1:
+                return "first drawing taken";
+            case 2:
+                return "pattern set";
+            case 3:
+                return "second drawing differs";
+            case 4:
+                return "right pattern";
+            case 5:
+                return "too many wrong tries";
+            default:
+                return "unknown";
         }
     }
 
